The friend screen shows only the list it was opened with, so seeing a user's other list means going back and opening the screen again. Let people tap the title to switch between follow and fans, and keep the chosen list when the screen is recreated.

Today onCreate takes tab from the "tab" extra, with 1 as the default, and calls init once. After that nothing changes tab: clickListener reacts only to btn_nav_left, which finishes the activity. The header comment says showTab swaps tagged fragments, so the screen is already able to change lists, but the user has no control that asks for it.

The title names the current list, so it is a natural thing to tap. I reuse clickListener and give it a branch for tv_nav_title that flips tab and runs init again. Since init both sets the title and calls showTab, the heading and the list cannot drift apart, and setting the same listeners a second time is harmless. I leave btn_right alone, because DancerFragment sets its own text, visibility and listener on that button.

Once tab can change, the intent extra is no longer enough after a recreation. Opened with tab 1 and switched to 2, a rotated screen would read 1 again from the intent, while the fragment manager probably restores the fans fragment still attached, so both lists could end up in the container. Saving tab in onSaveInstanceState and preferring that value in onCreate avoids this. The intent value stays the fallback for getInt, so a first launch behaves as it does now. The header comment also has to say that the extra picks only the first list.

With the extra at 1, tapping the title does nothing under the present lines; under the new ones tab becomes 2 and fans appear, and another tap brings back 1. With the extra at 2, the first tap gives 1. A test should pin down both directions, letting the fragment transaction run between taps, and then recreate the activity after one tap from 1 and expect the fans list alone, under the fans title. The left button must still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows either the follow list or the fans list for the user id passed in the "fuid" extra. The
- * "tab" extra picks the list: 1 for follow, 2 for fans, 1 by default. onCreate reads both extras,
+ * "tab" extra picks the first list: 1 for follow, 2 for fans, 1 by default. Tapping the title shows
+ * the other list, and a recreated screen keeps the list last shown. onCreate reads both extras,
  * then init sets the title and calls showTab. showTab maps the number to a tag and swaps tagged
  * fragments in fl_friend_content.
  */
@@ -37,7 +38,17 @@
 		setContentView(R.layout.friend);
 		fuid = getIntent().getIntExtra("fuid", 0);
 		tab = getIntent().getIntExtra("tab",1);
+		if (savedInstanceState != null) {
+			// The user may have switched lists since the intent was sent.
+			tab = savedInstanceState.getInt("tab", tab);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", tab);
 	}
 
 	@Override
@@ -51,6 +62,7 @@
 		Button btn_left = (Button) findViewById(R.id.btn_nav_left);
 		btn_left.setOnClickListener(clickListener);
 		btn_right = (Button) findViewById(R.id.btn_nav_right);
+		title.setOnClickListener(clickListener);
 		showTab(tab);
 	}
 
@@ -60,6 +72,10 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_nav_left) {
 				finish();
+			} else if (v.getId() == R.id.tv_nav_title) {
+				// init sets the title and shows the list for the new tab.
+				tab = tab == 1 ? 2 : 1;
+				init();
 			}
 		}
 	};
